An install started from the upgrade banner can leave its caller stuck in a loading state. The listener hears onLoadStart, but in several ways it never hears onLoadEnd. This happens when the user closes an install error dialog with the back button or a touch outside it, or when the dialog cannot be shown because the activity is going away. It also happens when a retry finds no stored banner model, or when the background task cannot be started. Every install that reports a start should report exactly one end, whichever way the attempt finishes.

The manager reports an install to its optional Listener with three callbacks: onLoadStart, onLoadSucess and onLoadEnd. UpgradeBannerActivity registers such a listener and calls install. The listener's contract is that onLoadEnd closes what onLoadStart opened, so the screen probably shows a progress state between the two. Today install calls onLoadStart right after mapping the model. After that, onLoadEnd is reached only from three places. The first is the forced-cancel branch of onPostExecute. The second is the success branch. The third is the neutral buttons of the two error dialogs.

The error paths are where the contract breaks. When the background save fails, onPostExecute picks one of two dialogs. A failure that mentions space gets showSpaceErrorDialog. Any other failure gets showErrorDialog. Both dialogs are built with AlertDialog.Builder and never call setCancelable, so they keep the default and can be cancelled with the back button or by a touch outside. Neither dialog has a cancel listener. If the user backs out of either dialog, no onLoadEnd is ever sent.

Both dialog methods also wrap building and showing in a try that prints and swallows any throwable. The method comment says plainly that onLoadEnd is not called in that case. A plausible cause is the activity finishing while the save runs, so builder.show fails. The attempt then simply stays open.

There are two quieter gaps. The retry button in showErrorDialog calls install again. If the stored model has been cleared by then, install returns at its null check before doing anything, and the earlier attempt's onLoadStart is never matched. The other gap is executeOnExecutor itself, which can throw if the thread pool refuses the task. The InstallDialog is already showing at that point and onLoadStart has already gone out, yet nothing would dismiss the dialog or end the load.

Here is a concrete case. A save fails with an I/O error and the user presses back on the retry dialog. Today the listener sees onLoadStart once and nothing after it. With the fix it sees onLoadStart, then onLoadEnd when the dialog is cancelled. A second case is when the user presses retry, but the settings no longer hold a model. Today that gives onLoadStart from the first attempt and then silence. With the fix install sees the attempt is still open and sends onLoadEnd before returning.

The central difficulty is that several paths can now reach the end of one attempt, and some of them overlap. The neutral button calls dialog.cancel(), which fires the cancel listener, and the button itself also ends the load. Without care the listener would hear onLoadEnd twice. I therefore keep a single boolean on the manager that is true between a reported start and its end. Two small private methods own it. One sets the flag and calls onLoadStart. The other calls onLoadEnd only while the flag is set, and clears it first. All on-end paths go through that one method, so reaching it twice is harmless.

One alternative is to make the dialogs non-cancelable and leave everything else as is. That would close the back-button gap, but it changes how the dialogs behave for the user. It also does nothing for the dialog that fails to show, the refused task, or the retry with no model. A second alternative is to thread a "start already reported" argument through install. But install is public and its signature is used by UpgradeBannerActivity, and the attempt's state belongs to the manager anyway. So a field is the honest place for it.

The retry button needs one reordering. Today it calls install and then dialog.cancel(). With a cancel listener in place, that cancel would fire after the new attempt has started, and it would end the fresh load straight away. The button therefore dismisses the dialog, which does not fire the cancel listener, and then calls install. Retry still passes the values it was given, so the false flag and empty order id that onPostExecute supplies stay exactly as they are. That behaviour is a separate question and I leave it alone.

On retry, install calls the start method again while the flag is still set. The listener therefore gets a second onLoadStart without an end in between, which is what it gets today. I keep that sequence rather than inserting an extra onLoadEnd, so existing listeners see the same order.

In the model-null branch of install, the end method is a no-op for a fresh call, because no attempt is open. A first call with no model still tells the listener nothing, and only the retry case changes. The forced-cancel and success branches of onPostExecute switch to the same end method. In both, the flag was set by install, so the listener receives exactly the calls it receives now. On success that means onLoadSucess, then onLoadEnd, then the PACK_BY broadcast, in that order.

For the refused task, I wrap executeOnExecutor so that a throwable is printed, the InstallDialog is dismissed (guarded on its own, since dismissing can itself fail), and the load is ended. This keeps to the file's habit of printing and swallowing throwables around UI work rather than letting them reach the caller.

Several comments become false and need mending. The showErrorDialog comment says onLoadEnd is not called when showing fails. The showSpaceErrorDialog comment mentions only the dismiss button. The install comment says a missing model never notifies the listener. The Listener comment lists only success, forced cancel and the button. Each gets the new, complete list of ways an attempt ends.

Everything here runs on the main thread: install is called from the UI, and onPostExecute and dialog callbacks all run there. So the plain boolean needs no synchronisation.

A test should pin down a few behaviours. Backing out of either error dialog produces exactly one onLoadEnd. A dialog that throws while showing produces exactly one onLoadEnd. The neutral button produces one end, not two. Retry followed by a successful save produces onLoadStart twice, then onLoadSucess and a single onLoadEnd, and no stray end from the dismissed dialog. Retry with the model cleared produces one onLoadEnd. A first install with no model produces no callbacks at all.

@@ -74,6 +74,11 @@
      * Optional; every call on it is guarded by a null check.
      */
     private Listener listener;
+    /**
+     * True between the onLoadStart of an install and the single onLoadEnd that closes it, so the
+     * end is reported once even when several paths (dialog cancel, button, failure) reach it.
+     */
+    private boolean loadInProgress;
 
     public UpgradeBannerManager(AppCompatActivity activity) {
         this.activity = activity;
@@ -463,9 +468,36 @@
     }
 
     /**
-     * Retry calls install again with the same arguments; cancel ends the load through onLoadEnd.
-     * Any throwable while building or showing the dialog is printed and swallowed, in which case
-     * onLoadEnd is not called.
+     * Reports the start of an install attempt and remembers that a matching onLoadEnd is owed.
+     */
+    private void notifyLoadStart() {
+        loadInProgress = true;
+
+        if (listener != null) {
+            listener.onLoadStart();
+        }
+    }
+
+    /**
+     * Reports the end of the current install attempt once; later calls for the same attempt, or
+     * calls when no attempt has started, do nothing.
+     */
+    private void notifyLoadEnd() {
+        if (!loadInProgress) {
+            return;
+        }
+
+        loadInProgress = false;
+
+        if (listener != null) {
+            listener.onLoadEnd();
+        }
+    }
+
+    /**
+     * Retry calls install again with the same arguments; cancel, the back button or a touch
+     * outside the dialog end the load through onLoadEnd. Any throwable while building or showing
+     * the dialog is printed and also ends the load, since nothing else would.
      */
     private void showErrorDialog(final boolean isPromo, final boolean isByed, final String orderId) {
         try {
@@ -476,8 +508,10 @@
             builder.setPositiveButton(R.string.shop_details_request_error_retry, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed rather than cancelled, so the cancel listener does not end the
+                    // load that the retry keeps going.
+                    dialog.dismiss();
                     install(isPromo, isByed, orderId);
-                    dialog.cancel();
                 }
             });
 
@@ -485,20 +519,27 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    if (listener != null) {
-                        listener.onLoadEnd();
-                    }
+                    notifyLoadEnd();
+                }
+            });
+
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyLoadEnd();
                 }
             });
 
             builder.show();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Offers no retry, only a dismiss button that ends the load.
+            notifyLoadEnd();
+        }
+    }
+
+    /**
+     * Offers no retry; the dismiss button, the back button, a touch outside the dialog or a
+     * failure to show it all end the load.
      */
     private void showSpaceErrorDialog() {
         try {
@@ -511,35 +552,44 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    if (listener != null) {
-                        listener.onLoadEnd();
-                    }
+                    notifyLoadEnd();
+                }
+            });
+
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyLoadEnd();
                 }
             });
 
             builder.show();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the stored model and returns without notifying the listener when there is none.
-     * Otherwise it signals onLoadStart, shows an InstallDialog tied to a new FilterStorage, and
-     * runs installSubtypes and saveBundle off the main thread.
+            notifyLoadEnd();
+        }
+    }
+
+    /**
+     * Reads the stored model; when there is none it returns, ending a load that a retry left open
+     * and otherwise without notifying the listener. Otherwise it signals onLoadStart, shows an
+     * InstallDialog tied to a new FilterStorage, and runs installSubtypes and saveBundle off the
+     * main thread.
      */
     public void install(final boolean isPromo, final boolean isByed, final String orderId) {
         SettingsApp settingsApp = InitDI.Companion.injectSettingsApp();
         final UpgradeBannerModel model = settingsApp.getUpgradeBannerModel();
 
         if (model == null) {
+            // A retry arrives here with the earlier attempt still open, so that attempt is closed;
+            // a first call has nothing open and the listener hears nothing.
+            notifyLoadEnd();
             return;
         }
 
         final ShopItemModel shopItemModel = mapModel(isPromo, model);
 
-        if (listener != null)
-            listener.onLoadStart();
+        notifyLoadStart();
 
 
         final FilterStorage filterStorage = new FilterStorage();
@@ -586,9 +636,7 @@
                     dialog.dismiss();
                     if (dialog.isCanceledForce()) {
 
-                        if (listener != null) {
-                            listener.onLoadEnd();
-                        }
+                        notifyLoadEnd();
 
                         return;
                     }
@@ -634,9 +682,7 @@
                 if (listener != null)
                     listener.onLoadSucess();
 
-                if (listener != null) {
-                    listener.onLoadEnd();
-                }
+                notifyLoadEnd();
 
 
                 activity.sendBroadcast(new Intent("com.torvirex.Camly.ui.edit.PACK_BY"));
@@ -645,8 +691,21 @@
         };
 
         // The thread pool executor lets the install run alongside other AsyncTasks instead of
-        // waiting in the default serial queue.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // waiting in the default serial queue. If the pool refuses the task, nothing would ever
+        // dismiss the dialog or end the load, so both happen here.
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Throwable e) {
+            e.printStackTrace();
+
+            try {
+                dialog.dismiss();
+            } catch (Throwable dismissError) {
+                dismissError.printStackTrace();
+            }
+
+            notifyLoadEnd();
+        }
     }
 
 
@@ -902,8 +961,10 @@
     }
 
     /**
-     * onLoadStart marks the start of an install; onLoadEnd follows success, a forced cancel or
-     * dismissing an error dialog; onLoadSucess comes only after a successful save.
+     * onLoadStart marks the start of an install; onLoadEnd closes it exactly once, after success,
+     * a forced cancel, an error dialog that is dismissed by its button, cancelled with the back
+     * button or a touch outside, or cannot be shown, a task the executor refuses, or a retry that
+     * finds no stored model; onLoadSucess comes only after a successful save.
      */
     public interface Listener {
         void onLoadEnd();
